Switching the location option on a running locator silently stops it. After setOption the client stays stopped, so anyone who changes accuracy or scan interval mid-session stops getting location results unless they remember to call start again. The option swap also happens outside the lock that start and stop use, so it can race with them. There is also no way to go back to the default option or to ask which option is in effect. Changing options should keep the locator running if it was running, and it should be safe alongside start and stop.

Today the locator wraps one LocationClient and gives it a cached default option in the constructor. start and stop each take the per-instance lock and act only when the client's started state calls for it. setOption checks that the option is not null, stops the client if isStarted reports true, stores the option in customOption, hands it to setLocOption and returns true. Nothing in setOption starts the client again, and the header comment says so: start must follow to get results.

That is the awkward part. Stopping before setLocOption is reasonable, because the client should not be mid-request while its option changes underneath it. But setOption forgets the state it found. Someone who wants to move from the one-shot default, which has a scan span of 0, to periodic updates while the locator is running gets a stopped client instead. Nothing reports the stop: setOption still returns true, and the listener simply stops receiving locations. Every caller that changes options at runtime has to track the running state and call start itself, which defeats the point of a wrapper whose start and stop already reason about isStarted.

The second weakness is in the same method. start and stop synchronize on lock, and the field comment says the lock guards the constructor, start and stop. setOption takes no lock. A setOption on one thread and a start on another can interleave badly. For example, setOption sees the client started and stops it, then start sees it stopped and starts it, and only then does setLocOption run, on a client that is running again. That is exactly the state setOption tried to avoid by stopping first.

So I want option changes to run under the same lock and to preserve the running state. A running client is stopped, given the new option and started again. A stopped client just gets the option and stays stopped. I will put this in one private helper, applyOption, which reads isStarted once into wasStarted, stops if needed, calls setLocOption and starts again if wasStarted was true. The helper assumes the caller holds lock. Java monitors are reentrant, so that is simple, but keeping the synchronized block in the public methods makes the locking visible where the fields change.

Another option the code suggests is to drop the stop entirely and just call setLocOption on the running client. I do not want that. The existing code stops first on purpose, and I cannot be sure from here that the client applies a new option to a request already in flight. Stopping and starting around the change keeps the current safety and adds only the restart. I also considered making setOption call the public stop and start. That would work through reentrancy, but it splits one decision across three lock acquisitions and re-checks isStarted in between. A single helper that reads the state once is clearer.

Once options can be swapped freely at runtime, a caller also needs a way back and a way to know where it stands. The default option is built once by buildDefaultOption and cached. customOption is written by setOption and read only to pass it straight to setLocOption, so the class cannot tell anyone what is in effect. I will add restoreDefaultOption, which clears customOption and applies buildDefaultOption through the same helper and running-state rule. I will also add getCurrentOption, which returns customOption when set and the default otherwise. Both take the lock so they agree with setOption. buildDefaultOption itself stays as it is and stays public, because a caller uses it directly.

Here is an example. A running locator with the default option gets setOption with an option whose scan span is 5000. Under the present lines, client.isStarted() is true, so stop runs and the option is applied. Afterwards isStarted is false and no further results arrive. setOption returns true all the same. Under the new lines, wasStarted is true, stop runs, setLocOption applies the option and start runs. isStarted is true again, results resume on the new interval, and setOption still returns true. getCurrentOption then returns that same option object.

The other case matters more because it is how the locator is used today. The helper that owns it constructs it, registers a receiver, calls setOption with buildDefaultOption() and then calls start. At the setOption call the client has never been started, so isStarted is false. Under the present lines nothing is stopped and the option is applied. Under the new lines wasStarted is false, so there is neither a stop nor a start, and the option is applied exactly as before. start then starts the client in both versions, so this caller sees no difference. A null option still changes nothing and returns false, and that check stays outside the lock as before.

Some edge cases. With the default scan span of 0, restarting a running client after an option change probably triggers one fresh one-shot request. That seems right: the caller changed how they want to be located and gets a result under the new rules. restoreDefaultOption on a locator that never received a custom option still reapplies the default and follows the running-state rule, which is harmless. Because the default option is cached and shared, a caller who mutated it through buildDefaultOption and then calls restoreDefaultOption gets the mutated object. That matches what the existing comment on buildDefaultOption already promises. applyOption uses client without a null check, as setOption does today, since the constructor always creates the client.

Some comments become false and have to change. The file header says setOption stops a running client without restarting it, and it should describe the new rule for both setOption and restoreDefaultOption. The javadoc on setOption gives exactly the stops-and-stays-stopped example and needs rewriting to the restart behaviour. The lock field comment lists only the constructor, start and stop, and should now cover option changes too. The comments inside start and stop remain true and stay.

Callers will notice one change: setOption on a running client now leaves it running rather than stopped. That is the point of the task. Anyone who relied on setOption as a way to stop the client should call stop, which has always been the explicit way. I think such reliance is unlikely given how the one known caller uses the class, but it is the one behavioural difference and the task names it.

A test, with LocationClient mocked or faked, should check several things. setOption on a started client ends with isStarted true, with stop, setLocOption and start called in that order. setOption on a stopped client calls setLocOption only. A null option returns false and touches neither the client nor getCurrentOption. After restoreDefaultOption, getCurrentOption returns the same instance as buildDefaultOption, and the running state follows the same rule. A concurrency test calling setOption and start from two threads should always end with the last option applied and the client started.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient, created in the constructor with a cached default option. start
  * and stop act only when the client's started state calls for it, under a per-instance lock.
- * setOption stops a running client and applies the new option without restarting it, so start must
- * follow to get results.
+ * setOption and restoreDefaultOption swap the option under the same lock and leave the client in
+ * the state they found it: a running client is stopped, given the new option and started again,
+ * while a stopped client only stores the option and stays stopped until start is called.
  */
 package com.fenvonor.location;
 
@@ -17,7 +18,7 @@
     private LocationClientOption defaultOption;
     private LocationClient client = null;
     /**
-     * Guards the constructor, start and stop.
+     * Guards the constructor, start, stop and every option change.
      */
     private Object lock = new Object();
 
@@ -44,19 +45,41 @@
     }
 
     /**
-     * For example, on a running client setOption stops it, and it stays stopped until start is
-     * called; a null option changes nothing and returns false.
+     * For example, on a running client setOption stops it, applies the option and starts it again,
+     * so results keep coming under the new option; on a stopped client the option is only applied
+     * and start must still be called. A null option changes nothing and returns false.
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (client.isStarted())
-                client.stop();
-            customOption = option;
-            client.setLocOption(customOption);
+            synchronized (lock) {
+                customOption = option;
+                applyOption(customOption);
+            }
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Drops any option given to setOption and puts the cached default option back in effect,
+     * following the same running-state rule as setOption.
+     */
+    public void restoreDefaultOption() {
+        synchronized (lock) {
+            customOption = null;
+            applyOption(buildDefaultOption());
+        }
+    }
+
+    /**
+     * Returns the option last applied through setOption, or the default option when none was given
+     * or restoreDefaultOption was called since.
+     */
+    public LocationClientOption getCurrentOption() {
+        synchronized (lock) {
+            return customOption != null ? customOption : buildDefaultOption();
+        }
     }
 
     /**
@@ -114,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Must be called with lock held. A running client is stopped around the option change and
+     * started again afterwards, so the running state seen on entry survives the switch.
+     */
+    private void applyOption(LocationClientOption option) {
+        boolean wasStarted = client.isStarted();
+        if (wasStarted)
+            client.stop();
+        client.setLocOption(option);
+        if (wasStarted)
+            client.start();
+    }
 }
